Curse hits from Fronzarna are pooled across everyone it fights. With several players, somebody can be killed by the curse after only a few hits because the others took the rest, and the number they see is not their own. Each player should build up, see and die from their own 30 hits, and a curse death should reset only the victim. An accepted restraint must still clear everybody, and counts must survive save and reload. A pooled total in an existing save should not be lost: it goes to the next player hit.

The cause sits in one field. `curseCount` is a single int on the Fronzarna, and `countCurseHit` raises it by one whichever player is passed in. The comment above the increment says so openly: one count per Fronzarna, shared by all players it hits. The method receives the player who was struck, yet that player plays no part in the counting, only in what follows it.

The consequence shows up as soon as two people fight together. Suppose the first player takes 20 curse hits and the second then takes 10. Under the present lines the count reaches 30 on the second player's tenth hit, the `curseCount >= 30` check passes, and the second player dies having taken a third of the hits the rule calls for. With separate counts the same sequence leaves the first at 20 and the second at 10, and neither reaches the limit.

The opposite error follows from the same field. When the limit is reached, `curseCount = 0` wipes the total for everybody, so a player who has already absorbed 12 hits goes back to nothing because somebody else died. The Javadoc describes a count that rises with each hit and kills the player at 30, which reads as a rule about one player. For a lone player the pooled int and that rule agree, so the flaw only appears in company.

I want the tally to stay on the Fronzarna but be split by player, so a map from player to hit count replaces the int. The alternative is to keep the number on the player, but then two Fronzarnas would feed one tally, and an accepted restraint would have to find every affected player to clear them, including those who are offline. Keeping it on the mob preserves the present property that each Fronzarna counts only its own hits.

The key should be the player's UUID and not the `Player` object. A player who respawns or reconnects generally comes back as a new entity object, so an object key would quietly forget their hits and hold on to a stale reference. A UUID stays the same across those events, and it can be written to the save as text, which an object reference cannot.

Inside `countCurseHit` I take the new value from a small helper and hold it in a local that is still called `curseCount`. The code further down, including the comparison with 30, then reads the struck player's own number without being rewritten. The action bar message that the Javadoc mentions should follow the same local, so each player sees their own progress. The limit and the check stay exactly as they are.

At the limit, only the victim's entry is removed. I keep that step ahead of the damage, as it is today, because the existing comment gives a sound reason: the next cycle must start from zero whatever the damage call does. Removing the entry and storing zero mean the same thing to the helper, since a missing entry counts as zero, and removal keeps the map free of entries that say nothing.

Restraints need a deliberate decision. Today an accepted restraint sets the shared count to zero, so it relieves everyone at once, whoever attaches it. I keep that: it is a cost laid on the Fronzarna and not a cure for one person, and the method also resets the mob's timer alongside. Clearing only the attaching player would weaken an item that now helps the whole group, and nothing about the pooling bug calls for that.

Saving is where a careless change would do harm. The present code writes the total under `curse_count` and reads it back from there. The per-player numbers go into a nested tag under a separate key, with each UUID as text and its count as an int. Without it every reload would wipe progress that the pooled count keeps today, so persistence belongs to the fix itself.

A save made before this change holds a pooled number and no record of who earned it. Dropping it would restart a fight in progress, and giving it to every player would multiply it. I hold it aside as unclaimed and add it to the next player who is struck. With 17 saved, the next hit gives 18 under the present lines, and it gives that player 18 under the new ones as well. A second player struck afterwards gets 1, where today they would get 19.

That hand-over is not perfectly fair in a group, since the player who inherits the 17 may not have earned them. It happens at most once per old save, though, and it is no harsher than the present behaviour for that same hit. For somebody playing alone it is exact. An accepted restraint clears the unclaimed part too, otherwise old hits could resurface after a reset that is supposed to remove them all.

The `curse_count` key therefore stays in use, but its meaning narrows to hits not yet credited to anyone, so it is normally zero once a player has been struck. Anything outside the mod that reads the key for the running total would notice this. I accept that, because no single number can describe several players. Writing the unclaimed part back also means that saving again before anyone is hit does not lose it.

Loading clears the map before filling it, so reading data into an entity that already has counts replaces them and does not mix the two. A key that is not a valid UUID makes `UUID.fromString` throw, and one hand-edited entry should not stop the rest of the Fronzarna from being read, so I skip that entry and carry on. When the nested tag is absent, as in an older save, the lookup yields an empty compound and the loop does nothing.

`countCurseHit` and `countingRestraints` keep their signatures, so the arrow's call with the struck player and the restraint item's call both work unchanged. A test should alternate hits between two players and check that neither dies before their own thirtieth, that a curse death leaves the other's count alone, and that a restraint clears both. It should also save and reload with two different counts, and load a tag holding only `curse_count` to confirm that the first player struck, and nobody else, inherits it.

@@ -1,4 +1,8 @@
 package com.evteVo.the_keeper.entity.mobentity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.evteVo.the_keeper.entity.ai.goal.FronzarnaBowGoal;
 import com.evteVo.the_keeper.entity.ai.goal.FronzarnaMeleeGoal;
@@ -44,7 +48,8 @@
 
 /**
  * Boss that switches between bow and melee at 6 blocks and only takes player damage. It teleports
- * to a target it has not hit for 400 ticks and kills a player on the 30th curse hit.
+ * to a target it has not hit for 400 ticks and kills a player on that player's own 30th curse hit.
+ * Curse hits are counted separately for each player.
  */
 public class FronzarnaMobEntity extends Monster implements RangedAttackMob {
 
@@ -56,7 +61,18 @@
 	private static final double SWITCH_DISTANCE_SQR = SWITCH_DISTANCE * SWITCH_DISTANCE;
 
 	private int ticksSinceDamagedPlayer = 0;
-	private int curseCount = 0;
+	/**
+	 * 플레이어별 저주 누적 횟수 (키: 플레이어 UUID).
+	 * A player without an entry has taken no curse hit since the last reset. The UUID is used
+	 * because it stays the same when the player respawns or reconnects.
+	 */
+	private final Map<UUID, Integer> curseCounts = new HashMap<>();
+	/**
+	 * 아직 어느 플레이어의 것도 아닌 저주 횟수.
+	 * Comes from saves that hold one total for all players. Nobody is recorded with those hits,
+	 * so the next player hit takes them over.
+	 */
+	private int unclaimedCurseCount = 0;
 
 	private int restraints = 0; // 버틸쇠사슬 부착 횟수
 
@@ -173,7 +189,7 @@
 		// Capped at 3. A fourth call does nothing: no reset, slowness, damage or armour loss.
 		if (self.restraints < 3) {
 			self.restraints++;
-			self.curseCount = 0; // 즉시 초기화
+			self.clearCurseCounts(); // 모든 플레이어의 카운트 즉시 초기화
 			self.resetPlayerDamageTimer();
 			// 이동 둔화 부여 (이동제한)
 			self.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false, true));
@@ -342,11 +358,37 @@
 	}
 
 	/* 저주 공격 누적 로직 */
-	/** 타격마다 저주 카운트를 올리고 액션바에 표시하며, 30회에 도달하면 플레이어를 즉사시킨다. */
+	/**
+	 * 해당 플레이어의 저주 카운트를 1 올리고 새 값을 돌려준다.
+	 * Unclaimed hits from an older save are added to the first player hit after loading, and to
+	 * nobody after that.
+	 */
+	private int addCurseHit(Player player) {
+		UUID playerId = player.m_20148_();
+		int count = this.curseCounts.getOrDefault(playerId, 0) + this.unclaimedCurseCount + 1;
+
+		this.unclaimedCurseCount = 0;
+		this.curseCounts.put(playerId, count);
+		return count;
+	}
+
+	/**
+	 * 모든 플레이어의 저주 카운트를 초기화한다.
+	 * Unclaimed hits go too, so they cannot come back after a reset.
+	 */
+	private void clearCurseCounts() {
+		this.curseCounts.clear();
+		this.unclaimedCurseCount = 0;
+	}
+
+	/**
+	 * 타격마다 맞은 플레이어 본인의 저주 카운트를 올리고 액션바에 표시하며,
+	 * 그 플레이어의 카운트가 30회에 도달하면 즉사시킨다.
+	 */
 	public void countCurseHit(Player player) {
-		// One count per Fronzarna, shared by all players it hits. The count is saved with the
-		// entity and cleared by each accepted restraint.
-		curseCount++;
+		// One count per player and per Fronzarna. The counts are saved with the entity, and each
+		// accepted restraint clears them for all players.
+		int curseCount = this.addCurseHit(player);
 
 		// 타격 시 HUD에 숫자만 표시 (ActionBar)
 		player.m_5661_(
@@ -357,9 +399,9 @@
 
 		// 30회면 즉사
 		if (curseCount >= 30) {
-			// Reset before the kill, so the next cycle starts from 0 whatever the damage call
-			// does.
-			curseCount = 0;
+			// Reset before the kill, so this player's next cycle starts from 0 whatever the
+			// damage call does. The other players keep their own counts.
+			this.curseCounts.remove(player.m_20148_());
 
 			// 고유 저주사망용 DamageType
 			DamageSource curseSource = new DamageSource(
@@ -397,14 +439,38 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		tag.m_128405_("curse_count", this.curseCount);
+		// Only the hits not yet credited to a player. Normally 0 once a player has been hit.
+		tag.m_128405_("curse_count", this.unclaimedCurseCount);
+
+		// 플레이어별 카운트: UUID 문자열 -> 횟수
+		CompoundTag counts = new CompoundTag();
+		for (Map.Entry<UUID, Integer> entry : this.curseCounts.entrySet()) {
+			counts.m_128405_(entry.getKey().toString(), entry.getValue());
+		}
+		tag.m_128365_("curse_counts", counts);
+
 		tag.m_128405_("restraints", this.restraints);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		this.curseCount = tag.m_128451_("curse_count");
+		// In an older save this is the total of all players. The next player hit takes it over.
+		this.unclaimedCurseCount = tag.m_128451_("curse_count");
+
+		// 기존 값과 섞이지 않도록 비운 뒤 다시 채움
+		this.curseCounts.clear();
+		// Empty when the save has no per-player counts, so the loop then does nothing.
+		CompoundTag counts = tag.m_128469_("curse_counts");
+		for (String key : counts.m_128431_()) {
+			try {
+				this.curseCounts.put(UUID.fromString(key), counts.m_128451_(key));
+			} catch (IllegalArgumentException e) {
+				// UUID가 아닌 키는 건너뜀: one bad entry must not stop the rest from loading.
+				continue;
+			}
+		}
+
 		this.restraints = tag.m_128451_("restraints");
 	}
 
